Selection screens lose their state whenever the system recreates them, for example on rotation or after the process is killed while a child screen is open. The recreated screen rebuilds its pick path and options from the launch intent alone. Its own pick is dropped and it no longer recognises its child's request code. As a result, a finished selection never reaches the caller, a cancelled child pops the wrong entry, and options that were already fetched are loaded again. The pick path, the open child's request code and any loaded options should survive recreation, and the loading dialog should not leak when the window goes away.

The base activity keeps three pieces of state that matter across the flow. mChooseOption holds the options shown in the list. mChoseResult is the path of picks, and onItemSelected extends it before a child screen opens. mRequestCode is the code of the child screen last started. onCreate runs onParseParameter, which reads mChooseOption from the PARAM extra and mChoseResult from the SELECTED extra. It then runs onInitialView and onFillView. Nothing is written to or read from the saved instance state, so a recreated instance starts from the launch intent.

The intent holds the path as it was when this screen was opened. It does not include the pick made on this screen. That pick is added by onItemSelected just before startNextActivity hands the extended path to the child. mRequestCode is a plain field set from seqGenerator in startNextActivity, so on a fresh instance it is 0. onActivityResult relies on both. With RESULT_OK it forwards data only when requestCode equals mRequestCode. On any other result code, when the request code is not the search code, it calls mChoseResult.popUp(), expecting to remove this screen's own pick.

Here is an example. The caller passes a path [X], the user picks B, and the path becomes [X, B]. If this is the first child opened, mRequestCode becomes 257. The device rotates while the child is showing, and this screen is rebuilt with the path [X] and mRequestCode 0. If the child finishes with RESULT_OK and [X, B, C], the code 257 matches neither mRequestCode nor, presumably, SEARCH_REQUEST_CODE. So onActivityResult goes straight to finish() without setResult, the caller sees RESULT_CANCELED, and the user's selection is lost. If the child is cancelled instead, popUp removes X, which is the caller's pick, and leaves this screen's path wrong. When the SELECTED extra was absent, the rebuilt path is empty and popping it probably fails outright.

The options suffer too. A screen whose PARAM option has no children calls retrieveOptions under a loading dialog. The retrieval probably fills mChooseOption and then calls onChooseOptionRetrieved. After recreation mChooseOption is again the bare option from the intent, so onFillView shows the dialog and fetches everything a second time. The old instance's ProgressDialog is still attached to a window that is going away, and nothing closes it, so it leaks.

The fix is to save mChoseResult, mRequestCode and the loaded mChooseOption in onSaveInstanceState, and put them back when onCreate receives a non-null bundle. Both types are already Parcelable, since they travel as intent extras through getParcelableExtra, so putParcelable and getParcelable work without any new format. The keys are private constants used only within the saved instance state. Nothing stored elsewhere depends on them.

I considered declaring configChanges in the manifest, which the activity type might seem to invite. That would not cover process death, and every subclass would have to handle layout changes itself. A retained non-configuration object also does not survive process death. The saved instance state covers both cases and stays inside this class.

I still call onParseParameter on every creation and apply the saved values afterwards, in a new protected onRestoreState. Subclasses may well override onParseParameter to read their own extras, and skipping it on recreation would silently break them. Restoring afterwards means the saved path, request code and options replace the parsed ones. A value missing from the bundle leaves the parsed value in place. For mRequestCode that is the current field value, 0 on a fresh instance.

The options need care. If the screen is saved while retrieveOptions is still running, mChooseOption may be the bare option or a partly filled one. Saving it could make the new instance show an incomplete list. So I track, in a private flag, whether mChooseOption actually holds the displayed options. onFillView sets the flag when the PARAM option already has children, and onChooseOptionRetrieved sets it before filling the list. onSaveInstanceState writes the option only when the flag is set. A screen saved mid-retrieval therefore falls back to the intent's option, and onFillView fetches again as it does today. A screen saved after loading restores the full option. Because that option hasChild, onFillView sets the flag again for the next save and goes straight to onFillOptionList.

For the dialog, onDestroy calls cancelLoadingDialog and drops the reference before calling super. cancelLoadingDialog already tolerates a null dialog and swallows exceptions. A late onChooseOptionRetrieved arriving on the destroyed instance therefore does nothing worse than it does today. The recreated screen creates its own dialog if it has to fetch again.

With the new lines, the example plays out differently. The bundle holds [X, B] and 257. After rotation, onRestoreState sets mChoseResult to [X, B] and mRequestCode to 257. A RESULT_OK with [X, B, C] and code 257 is forwarded through setResult, and the chain unwinds to the caller as intended. A cancel pops B and leaves [X], which is the state before the pick. A search result is unaffected either way, since it is matched by SEARCH_REQUEST_CODE and appended to the restored path.

After process death seqGenerator probably starts again from 256, so the next child opened from the restored screen may receive 257 again. That is harmless. mRequestCode is overwritten in startNextActivity before the child starts, and only one child is open at a time.

Several comments have to be corrected to match. The header describing onCreate's order gains the restore step. The field comments for mChoseResult and mRequestCode now say the values are kept in the saved state. The comments in onActivityResult and onParseParameter mention that restored values take part. Callers see no difference: onItemSelected, isSearchable and startSearchActivity behave exactly as before, and subclasses overriding onSaveInstanceState only need to call through.

A test should create a screen with a PARAM option that has children and a SELECTED path of one entry. It should select an item that has a child, recreate the activity, and deliver RESULT_OK with the child's request code. The test then checks that the result is forwarded with the child's path. A second test cancels the child after recreation and checks that the path has one entry. A third recreates the screen while retrieval is pending and checks that retrieveOptions runs again, while a screen recreated after onChooseOptionRetrieved does not fetch.

@@ -5,7 +5,10 @@
  * calls retrieveOptions; subclasses then call onChooseOptionRetrieved. Each pick is appended to
  * mChoseResult, which is passed to the next screen under the SELECTED extra. The last screen
  * returns it with RESULT_OK, and each earlier screen forwards that result while finishing, so the
- * path reaches the first caller.
+ * path reaches the first caller. When the system recreates a screen, for instance on rotation or
+ * after the process was killed, the path, the request code of the open child screen and any
+ * loaded options are taken from the saved instance state after onParseParameter, so a pending
+ * child result is still forwarded and the options are not fetched again.
  */
 package com.landelin.hippo.ui.controls.select;
 
@@ -21,19 +24,32 @@
 public abstract class ChooseActivity extends Activity implements ChooseViewer {
     public static final String TAG = ChooseActivity.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state; they are only read back by a recreated screen.
+     */
+    private static final String STATE_OPTION = "choose_state_option";
+    private static final String STATE_RESULT = "choose_state_result";
+    private static final String STATE_REQUEST_CODE = "choose_state_request_code";
+
     protected ChooseOption mChooseOption;
     /**
-     * Path of picks made so far, passed down the chain in intent extras; when a child screen is
-     * cancelled, that screen's entry is popped here.
+     * Path of picks made so far, passed down the chain in intent extras and kept in the saved
+     * instance state; when a child screen is cancelled, that screen's entry is popped here.
      */
     protected ChoseResult mChoseResult;
 
     private ProgressDialog loadingDialog;
     /**
      * Request code of the most recently opened child screen, which lets onActivityResult tell its
-     * result apart from the search screen's.
+     * result apart from the search screen's. It is kept in the saved instance state, because the
+     * child's result may arrive after this screen has been recreated.
      */
     protected int mRequestCode;
+    /**
+     * Whether mChooseOption holds the options shown in the list, either passed in or retrieved;
+     * only then is it kept in the saved instance state.
+     */
+    private boolean mOptionsReady;
 
     public boolean isSearchable() {
         return getSearchActivity() != null;
@@ -48,6 +64,7 @@
     }
 
     public void onChooseOptionRetrieved() {
+        mOptionsReady = true;
         onFillOptionList();
         cancelLoadingDialog();
     }
@@ -80,7 +97,8 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // A child screen's result is forwarded unchanged as this screen's result, so the whole
-            // chain unwinds to the original caller.
+            // chain unwinds to the original caller. mRequestCode is restored after recreation, so
+            // this still matches when the result arrives at a new instance.
             if (requestCode == mRequestCode) {
                 setResult(RESULT_OK, data);
             } else if (requestCode == SEARCH_REQUEST_CODE) {
@@ -92,13 +110,15 @@
             }
             finish();
         } else if (requestCode != SEARCH_REQUEST_CODE) {
+            // mChoseResult is restored too, so the popped entry is this screen's own pick and not
+            // one parsed from the intent.
             mChoseResult.popUp();
         }
     }
 
     protected void onParseParameter() {
         // onFillView uses mChooseOption without a null check, so callers must put a ChooseOption
-        // under PARAM.
+        // under PARAM. On recreation onRestoreState then replaces what is parsed here.
         mChooseOption = getIntent().getParcelableExtra(PARAM);
         mChoseResult = getIntent().getParcelableExtra(SELECTED);
         if (mChoseResult == null) {
@@ -109,8 +129,44 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onParseParameter();
+        if (savedInstanceState != null) {
+            onRestoreState(savedInstanceState);
+        }
         onInitialView();
         onFillView();
+    }
+
+    /**
+     * Keeps the pick path, the open child's request code and, once loaded, the options of this
+     * screen, so that a recreated screen neither loses the path nor fetches its options again.
+     * Subclasses that keep state of their own should call through to this method.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, mChoseResult);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        // Options still being retrieved are not kept; the recreated screen fetches them again
+        // from the option passed in the PARAM extra.
+        if (mOptionsReady) {
+            outState.putParcelable(STATE_OPTION, mChooseOption);
+        }
+    }
+
+    /**
+     * Runs after onParseParameter when the screen is recreated, and replaces the values parsed
+     * from the intent with the saved ones. A value missing from the saved state leaves the parsed
+     * one in place.
+     */
+    protected void onRestoreState(Bundle savedInstanceState) {
+        ChoseResult result = savedInstanceState.getParcelable(STATE_RESULT);
+        if (result != null) {
+            mChoseResult = result;
+        }
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
+        ChooseOption option = savedInstanceState.getParcelable(STATE_OPTION);
+        if (option != null) {
+            mChooseOption = option;
+        }
     }
 
     protected void startSearchActivity() {
@@ -138,12 +194,14 @@
 
     protected void onFillView() {
         // An option with no loaded sub-options triggers a fetch, and the list is filled later
-        // through onChooseOptionRetrieved.
+        // through onChooseOptionRetrieved. A restored option that was loaded before is filled
+        // at once.
         if (!mChooseOption.hasChild()) {
             Logger.d(TAG, "Initial Choose Activity without ChooseOption, retrieve it from internet.");
             showLoadingDialog(getString(R.string.loading));
             this.retrieveOptions();
         } else {
+            mOptionsReady = true;
             this.onFillOptionList();
         }
     }
@@ -168,6 +226,17 @@
         }
     }
 
+    /**
+     * The loading dialog belongs to this window, so it is closed when the screen goes away, for
+     * instance on rotation, instead of leaking; the recreated screen shows its own while it
+     * fetches the options again.
+     */
+    @Override protected void onDestroy() {
+        cancelLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     protected void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
